The fast-click filter on the hot-user rows does not record clicks the same way on both of its paths. When enough time has passed since the last click, the item click listener runs before the click time and view are stored. When a different row is tapped within the delay, they are stored first.

So on the first path, a click that the listener itself triggers on the same row gets through as a second dispatch. A listener that throws also leaves no record of the tap. Both paths should store the click before dispatching, so repeat taps are filtered the same way every time.

Today, `onClickAdvice` lets a click through in two situations. The first is when the current time minus the aspect's last click time exceeds its minimum click delay. The second is when the delay has not passed but the last recorded view is null or differs from the tapped view. The two branches do the same three things in a different order. In the first branch, `doOnClick` runs and only then are `setLastClickTime` and `setLastView` called. In the second branch, the state is written first and the listener runs afterwards. An existing comment already notes this flip. It also notes that an exception from the listener in the first branch leaves the earlier click recorded.

The inconsistency is a real filtering gap, not just a matter of style. While the listener runs in the first branch, the aspect still holds the previous click's time and view. Suppose anything the listener does synchronously ends up clicking the same row view again, such as a `performClick` or some view logic that forwards a click. That nested `onClick` enters `onClickAdvice` and compares the current time against the old last click time. It passes the same time check the outer click passed, and the listener fires a second time for one tap. Only after both return is the state written, and it is written twice.

Take an example. The last recorded click was on some other row at time T0, and T1 is more than the minimum delay after T0. At T1 the user taps row A. With the present lines, the outer call passes the time check and calls the listener. If the listener re-clicks A at about T1, the nested call again computes T1 minus T0, which still exceeds the delay, so the listener runs again.

With the new lines, the outer call stores T1 and A before dispatching. The nested call then computes a difference of zero, which does not exceed the delay as long as that delay is not negative (probably it is a positive number of milliseconds). It then finds the last view equal to A, so the nested click is dropped.

The exception case follows the same pattern. If the listener throws in the first branch today, the click is never recorded. A second tap on the same row within the delay still sees the old time and is dispatched again. After the change, the tap is recorded before the listener can fail.

I want to keep the decision itself exactly as it is: strictly greater than the minimum delay on the time check, and the null-or-different-view rule inside the delay. Only the order of recording and dispatching changes.

The cleanest way is to separate "may this click go through" from "record it and dispatch". A small private static helper takes the aspect, the tapped view and the current time and returns whether the click is allowed. It contains the same two conditions as now. `onClickAdvice` then returns early when the helper says no. Otherwise it sets the last click time and last view and calls `doOnClick` once. This removes the duplicated setter calls and makes the ordering impossible to get wrong again in one branch only.

I considered simply swapping the three statements in the first branch. That would fix the behaviour, but it keeps two copies of the same three calls that differ only by branch. The comment above that branch would also have to be rewritten anyway. A single recording path is shorter and says what is meant.

The helper reads `getLastView` once into a local instead of twice as today. The getter probably just returns a field, so this changes nothing observable. The tapped view still comes from `joinPoint.getArgs()[0]`, which `onClick` fills with `v`. I read it once into a local and use it for both the check and the store.

The comments have to follow the change. The comment saying the listener runs before the time and view are stored becomes false. So does the one saying the order flips in the second branch. Both go, and the method comment now states that the click is recorded before the listener runs in every case. I also extend the class description, since it explains how `onClickAdvice` uses the aspect's state.

Nothing visible to callers changes. The constructor both preview activities use is untouched, the tag and position handling in `bindData` and `doOnClick` stay as they are, and an allowed tap still reaches `onItemClickListner` with the bound position.

The only difference anyone can observe is when the aspect's state is written relative to the listener. That state is shared through `FastClickBlockAspect.aspectOf()`, so other woven click handlers in the app probably see the new time slightly earlier, during the listener, than before. For a guard against double taps, that is the desired direction.

A test should pin down three things. First, a listener that re-clicks the same row view synchronously is invoked exactly once. Second, after a listener throws on the first tap, a second tap on the same view within the delay is blocked. Third, the existing behaviour holds: two taps on different rows within the delay both dispatch, and two taps on the same row separated by more than the delay both dispatch.

@@ -3,7 +3,8 @@
  * a verified badge, and reports row taps to the item click listener with the tapped position. Taps
  * reach the listener only through onClickAdvice. That method reads and updates the last click time
  * and last view on the FastClickBlockAspect instance, so fast repeat taps on one row are filtered
- * out while taps on another row still go through.
+ * out while taps on another row still go through. The click is recorded before the listener runs,
+ * so a click the listener itself causes on the same row is filtered too.
  */
 package com.britetia.adapter.circle;
 
@@ -92,32 +93,35 @@
         }
     }
 
-    // Ignores repeated clicks on the same view within the aspect's minimum click delay.
+    // Ignores repeated clicks on the same view within the aspect's minimum click delay. In every
+    // case the time and view are stored before the listener runs, so a click the listener causes
+    // on the same view is blocked, and an exception thrown from it still leaves this click
+    // recorded.
     private static final void onClickAdvice(CircleHotUserAdapter adapter, View v, JoinPoint point,
             FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
+        View clickedView = (View) joinPoint.getArgs()[0];
+        if (!isClickAllowed(aspect, clickedView, currentTimeMillis)) {
+            return;
+        }
+        FastClickBlockAspect.setLastClickTime(aspect,
+                currentTimeMillis);
+        FastClickBlockAspect.setLastView(aspect,
+                clickedView);
+        doOnClick(adapter, v, joinPoint);
+    }
+
+    // A click passes once the minimum delay has elapsed, or within the delay when it lands on a
+    // different view than the last one. For example, tapping row A and then row B 100 ms later
+    // passes even within the delay, because the views differ.
+    private static boolean isClickAllowed(FastClickBlockAspect aspect, View clickedView,
+            long currentTimeMillis) {
         if (currentTimeMillis
                 - FastClickBlockAspect.getLastClickTime(aspect)
                 > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            // The listener runs before the time and view are stored, so an exception thrown from
-            // it leaves the earlier click recorded.
-            doOnClick(adapter, v, joinPoint);
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect,
-                    (View) joinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspect)
-                == null
-                || FastClickBlockAspect.getLastView(aspect)
-                != joinPoint.getArgs()[0]) {
-            // Here the order flips: state is stored first, then the listener runs. For example,
-            // tapping row A and then row B 100 ms later passes even within the delay, because the
-            // views differ.
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect,
-                    (View) joinPoint.getArgs()[0]);
-            doOnClick(adapter, v, joinPoint);
+            return true;
         }
+        View lastView = FastClickBlockAspect.getLastView(aspect);
+        return lastView == null || lastView != clickedView;
     }
 }
